The template picker sizes itself to wrap the whole option list. With a long list of templates, the bottom sheet can grow taller than the screen. The cancel row at the bottom is then squeezed or pushed off screen. A long list should instead stop at a sensible share of the screen height and scroll inside the sheet, so cancel is always reachable. Short lists should still wrap tightly as they do now.

Today the window parameters set the width to 95% of `DisplayUtil.widthPixels` and the height to `ViewGroup.LayoutParams.WRAP_CONTENT`. The list itself gets its rows from `setData`, which clears the adapter and adds every `FunctionItem` from `l`. Nothing in that path limits how tall the `ListView` may get. A vertical ListView that wraps its content inside a dialog window that also wraps its content will take as much height as its rows ask for, up to the screen. The cancel `TextView` comes after it in the shared bottom-option layout, probably, so it gets whatever is left, which can be nothing. That makes a dialog you cannot dismiss from its own button, and that is a real defect in a picker whose only other exit is choosing an item.

The fix belongs where the rows are known, which is right after `setData` fills the adapter. I thought about giving the window a fixed height in `getParams`. That would make short lists float in a mostly empty sheet, and the comment there promises that short lists wrap. Instead, a new helper measures the rows the adapter produces, adding the divider height between rows. If the total passes 60% of the screen height, it pins the list's own layout height to that cap. Otherwise it sets the list back to wrap content. The window keeps `WRAP_CONTENT`, so it shrinks around the capped list plus the cancel row. The ListView then scrolls its overflow as usual. I read the screen height from `mContext.getResources().getDisplayMetrics()`, which is plain platform API. That way I do not assume a height field on `DisplayUtil`. The row width is measured as at most the same 95% sheet width `getParams` uses, so text wrapping in rows is roughly what the real layout will do.

Because the helper runs every time `setData` runs, calling `setData` again with a shorter list restores wrap content and does not leave a stale cap behind. An empty list measures to 0 and wraps. The loop stops as soon as the running total passes the cap, so a very long list does not inflate every row just to learn it is too tall. Rows are built with `getView(i, null, list_option)`, which is how a ListAdapter is meant to be asked for a fresh row. The layout params of `list_option` come from the inflated layout, so updating their height and calling `setLayoutParams` is safe. The comment in `getParams` that says the height wraps the list has to be corrected to mention the cap.

Take a 1920 px tall screen with rows of 144 px and no divider. The cap is 1152 px. With three templates the rows total 432 px, and the list and sheet wrap exactly as before. With twenty templates the current code asks for 2880 px, which overflows the screen. The new code stops measuring at the ninth row, where the total reaches 1296 px and passes the cap, and fixes the list at 1152 px. Cancel stays visible below it.

A test should open the dialog with a long list and check two things: the ListView height equals the cap, and the cancel view is on screen. A second case should open it with a short list and confirm the height is still wrap content.

@@ -54,6 +54,7 @@
     private void setData() {
         functionAdapter.clear();
         functionAdapter.addData(l);
+        limitListHeight();
     }
 
     private void setListener() {
@@ -79,9 +80,35 @@
     public WindowManager.LayoutParams getParams() {
         WindowManager.LayoutParams params = getWindow().getAttributes();
         // The sheet is 95% of the screen width, e.g. 1080 px gives 1026 px, and its height wraps
-        // the list.
+        // the list, which limitListHeight caps at 60% of the screen height.
         params.width = (int) (DisplayUtil.widthPixels * 0.95);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         return params;
     }
+
+    /**
+     * Keeps a long option list from pushing the cancel row off screen: the list wraps its rows
+     * until they pass 60% of the screen height, and is fixed at that height (scrolling) beyond it.
+     */
+    private void limitListHeight() {
+        int maxHeight = (int) (mContext.getResources().getDisplayMetrics().heightPixels * 0.6);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (DisplayUtil.widthPixels * 0.95), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int totalHeight = 0;
+        int count = functionAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = functionAdapter.getView(i, null, list_option);
+            row.measure(widthSpec, heightSpec);
+            totalHeight += row.getMeasuredHeight();
+            if (i > 0) {
+                totalHeight += list_option.getDividerHeight();
+            }
+            if (totalHeight > maxHeight) {
+                break;
+            }
+        }
+        ViewGroup.LayoutParams lp = list_option.getLayoutParams();
+        lp.height = totalHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        list_option.setLayoutParams(lp);
+    }
 }
